The stereotype selection dialog is meant to list stereotypes alphabetically, but the order breaks down in two common cases. Stereotypes that share a name and come from different profiles appear in whatever order they were supplied, so users cannot predict which profile comes first. Names that begin with an accented letter land after everything starting with Z. Rows should follow the alphabetical order of the user's language, ignoring case as today, with same-named stereotypes ordered by profile. The supplied list must not be rearranged, and each row must still yield its own stereotype.

The table is filled by an insertion sort written out by hand. For each stereotype, initTable fetches the display name, walks the rows already in the table, and stops at the first row whose text is greater according to compareToIgnoreCase. The comment above that loop says the aim is to keep the list alphabetically ordered, and that is the promise I measure the code against. It holds for plain unaccented names that are all different, and it fails in two cases.

The first case is equal names. The loop breaks only when the comparison is strictly below zero, so a name equal to an existing one goes past it and lands underneath. The profile name is fetched only after the position is settled, so it has no influence on where the row goes. Rows with the same name therefore keep the order of the incoming list, which means nothing to the user, even though the profile column is exactly what tells them apart.

A small example shows it. Suppose the list holds Entity from a profile called Persistence, then Service from Remoting, then Entity from Business. The present loop puts the first Entity at index 0, Service at index 1, and the second Entity at index 1, ahead of Service. The user reads Entity/Persistence, Entity/Business, Service/Remoting. Supply the same three in the opposite order and the two Entity rows swap, though nothing the user can see has changed.

The second case is the comparison itself. compareToIgnoreCase folds case and then compares character values; it knows nothing of languages. Take Zone, Équipement and Facteur. After folding, é has the value 233 while z has 122, so the table reads Facteur, Zone, Équipement. A French reader looks for Équipement just before Facteur and does not find it. Display names are probably localized in some profiles, so I treat this as an ordinary situation, not an exotic one.

Both faults have one root: the sort key is a raw comparison of a single cell. I want the key to be the name in the order of the user's language, and then the profile in that same order. The standard library already has java.text.Collator for the language part, and Collator.getInstance() picks the rules of the default locale. With a key like that, the first example always gives Entity/Business, Entity/Persistence, Service/Remoting, and the second gives Équipement, Facteur, Zone under French rules.

I could keep the insertion loop and widen its condition, reading the profile back from column 1 of each row. That is the smaller step, but it leaves the ordering rule tangled up with widget calls, and the loop reads texts back from the table again and again for every new stereotype. Building the rows first, sorting them with Collections.sort and then appending items in order is easier to follow, and the rule gets a place of its own.

So I introduce two small private nested classes. StereotypeRow holds a stereotype with its two texts, and StereotypeRowComparator compares two such rows. The texts are looked up once per stereotype, as now, and what gets sorted is precisely what gets shown. The collections here are raw and cast on the way out, so the comparator is a raw Comparator as well, in keeping with the surrounding code.

Collator strength needs a deliberate choice. The default, tertiary, treats upper and lower case as a difference, so entity and Entity would be separated by case before the profile is considered. Today case does not count at all. I set the strength to SECONDARY, which ignores case but still distinguishes accents. I also switch on canonical decomposition, so that an accented letter sorts the same way whether it is stored as one character or as a letter followed by a combining mark.

A language-aware order has one more effect that someone may notice. The standard collation rules treat a space or a hyphen as a minor difference, weaker than any letter. Data Type currently precedes Database, because a space has a lower value than b; under the collator, Database comes first, since b precedes t. That is dictionary order, and it follows from asking for the language's own alphabet, so I accept it instead of bending the rules for it.

Missing texts deserve care. At present a null profile name would never be compared, because only names are. Once profiles take part in the ordering, a null would reach the collator and make it throw. Whether getDisplayName ever returns null still has to be checked, but I do not want a dialog that opens today to fail tomorrow. StereotypeRow therefore turns a null text into an empty one, which produces the same blank cell and sorts first among its equals.

Rows that match in both name and profile should stay in supplied order, as they do now. Collections.sort is guaranteed to be stable, so that comes for free once the comparator returns zero for them. The incoming list itself must not be sorted in place. It belongs to whoever opened the dialog and may well be unmodifiable or live model data, so I fill a fresh ArrayList of rows and sort that. I say so in the comment on availableStereotypes.

The link between a row and its stereotype is kept as it is: setData still stores the stereotype on the item, and the existing comment about okPressed remains true. What does shift is the order of the result, because the chosen stereotypes come back in row order. The caller in the properties code passes getSelectedStereotypes() straight to manager.apply, so same-named or accented stereotypes may be applied in a different sequence. I expect apply not to care, though that should be confirmed, and the getter's comment now states the order.

The locale is read when the table is filled, since each filling creates its own comparator. Making the collator a static constant would save next to nothing and would fix the order for the life of the class. A Collator is also mutable, which is another reason not to share one. For the sizes this table is likely to reach, sorting before any item is created should cost no more than the present rereading of rows.

A test should open the dialog without blocking and read back the table items. I would pin the Entity example in both input orders and expect the same rows each time, then the three French names with the default locale set to French. Two names differing only in case should be ordered by profile. Two rows equal in both columns should keep their supplied order, the supplied list should be unchanged afterwards, and getData on every item should return the stereotype whose name that item displays.

@@ -7,7 +7,10 @@
 import com.ibm.xtools.modeler.internal.l10n.ResourceManager;
 import com.ibm.xtools.uml2.msl.internal.operations.NamedElementOperations;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,7 +37,8 @@
 		extends Dialog {
 
 	/**
-	 * List of all available stereotypes before dialog display.
+	 * List of all available stereotypes before dialog display. It may be in any order and is
+	 * never rearranged by the dialog.
 	 */
 
 	private List availableStereotypes;
@@ -51,7 +55,8 @@
 	private String dialogTitle;
 
 	/**
-	 * The table which contains the names of all installed stereotypes.
+	 * The table which contains the names of all installed stereotypes. Its rows are ordered by
+	 * stereotype name and, for equal names, by profile name.
 	 */
 	private Table stereotypesTable;
 
@@ -126,7 +131,7 @@
 	/**
 	 * Getter.
 	 * 
-	 * @return the chosen list of stereotypes
+	 * @return the chosen list of stereotypes, in the order of the table rows
 	 */
 	public List getSelectedStereotypes() {
 		return selectedStereotypes;
@@ -189,26 +194,21 @@
 	private void initTable() {
 		// The list must not be null; unlike the profile dialog there is no guard here.
 		int size = availableStereotypes.size();
+		// The rows are sorted in a list of their own, the given list belongs to the caller
+		List rows = new ArrayList(size);
+		for (int i = 0; i < size; i++)
+			rows.add(new StereotypeRow((Stereotype) availableStereotypes.get(i)));
+		// The sort is stable: rows with equal texts keep the order of the given list
+		Collections.sort(rows, new StereotypeRowComparator());
+
 		for (int i = 0; i < size; i++) {
-			Stereotype stereotype = (Stereotype) availableStereotypes.get(i);
-			String name = NamedElementOperations.getDisplayName(stereotype);
-			// Stereotype has to be inserted according to its name to keep the list alphabetically
-			// ordered
-			int idx = 0;
-			int currentSize = stereotypesTable.getItemCount();
-			for (; idx < currentSize; idx++) {
-				String currentName = stereotypesTable.getItem(idx).getText();
-				if (name.compareToIgnoreCase(currentName) < 0)
-					break;
-			}
-			String profileName = NamedElementOperations.getDisplayName(stereotype.getPackage());
-			String[] values = { name, profileName };
-			TableItem item = new TableItem(stereotypesTable,
-				SWT.NONE, idx);
+			StereotypeRow row = (StereotypeRow) rows.get(i);
+			String[] values = { row.name, row.profileName };
+			TableItem item = new TableItem(stereotypesTable, SWT.NONE);
 			item.setText(values);
 			// The stereotype itself is stored on the row, so sorting does not break the mapping
 			// used in okPressed.
-			item.setData(stereotype);
+			item.setData(row.stereotype);
 		}
 	}
 
@@ -227,6 +227,63 @@
 				selectedStereotypes.add(items[i].getData());
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * One row of the table: a stereotype and the texts that are shown for it.
+	 */
+	private static final class StereotypeRow {
+
+		/** The stereotype the row stands for. */
+		private final Stereotype stereotype;
+
+		/** Text of the name column, never null. */
+		private final String name;
+
+		/** Text of the profile column, never null. */
+		private final String profileName;
+
+		StereotypeRow(Stereotype aStereotype) {
+			stereotype = aStereotype;
+			name = toText(NamedElementOperations.getDisplayName(aStereotype));
+			profileName = toText(NamedElementOperations.getDisplayName(aStereotype.getPackage()));
+		}
+
+		/**
+		 * A missing text is shown as an empty cell, so it is sorted as one too.
+		 */
+		private static String toText(String displayName) {
+			return displayName == null ? "" : displayName; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Orders rows by stereotype name and then by profile name, both according to the rules of the
+	 * default locale.
+	 */
+	private static final class StereotypeRowComparator
+			implements Comparator {
+
+		private final Collator collator;
+
+		StereotypeRowComparator() {
+			collator = Collator.getInstance();
+			// Ignore case, but tell accented letters apart
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		/*
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object left, Object right) {
+			StereotypeRow leftRow = (StereotypeRow) left;
+			StereotypeRow rightRow = (StereotypeRow) right;
+			int result = collator.compare(leftRow.name, rightRow.name);
+			if (result == 0)
+				result = collator.compare(leftRow.profileName, rightRow.profileName);
+			return result;
+		}
 	}
 
 	/** Default minimum initial size of the dialog. */
